A suspending AppLovin initialization that is cancelled or throws before the SDK gets its configuration still counts as the last initialization. From then on, any call with another SDK key or mediation provider is rejected as a re-initialization, although nothing was started, and the creative debugger setting follows the abandoned params. Only initializations that are under way or have reached the SDK should count. A conflicting call must still be rejected while an earlier one is running or queued, and two conflicting calls arriving together must not both be accepted. The original failure or cancellation should still reach the caller.

The re-initialization check compares new params with `lastParams`. Today `initializeSuspend` runs that check, assigns `lastParams = params`, and only then waits on `initMutex` and calls `initializeWithConfig`. The assignment is deliberately early: the comment beside it says that a caller with a different key must be rejected even while the first start is still running. That requirement is sound, and I want to keep it.

The problem is that the assignment is never taken back. `initMutex.withLock` is a cancellable suspension point, so a caller can be cancelled in the queue before any configuration exists. `createInitializationConfiguration` also runs before `sdk.initialize`, and it can probably throw, since it needs the context and more than the params alone. In both cases the SDK has received nothing, yet `lastParams` holds the key and provider of an attempt that is over.

Take a concrete case. The first caller passes `sdkKey` "A" with `mediationProvider` "P" and is cancelled while its configuration is being built. A second caller then passes "B" with "P", and `ignoreReInitialization` is false. Under the present code `lastParams` is still the "A" params, "A" differs from "B", and the second caller gets `AdapterLoadError.ReInitialization`. Every later "B" call that does not set `ignoreReInitialization` ends the same way until a suspending "B" call sets it.

With the new code the first call registers a claim, and the `finally` block drops that claim because `reachedSdk` is still false. `startClaims` is then empty, `lastParams` is null, and `checkReInitialization` returns null. The "B" call is accepted and goes on to build its own configuration. If "B" arrives while "A" is still running, it is rejected exactly as before, because the "A" claim is in the list at that moment.

The creative debugger setting is affected by the same stale value, because `applySettings` reads `lastParams?.creativeDebuggerEnabled`. Suppose a first start with the debugger off has reached the SDK, and a second one with the same key and the debugger on is cancelled in the queue. Today a later `applySettings` passes true to `setCreativeDebuggerEnabled`. With the new code the cancelled claim is gone, the first claim is the latest again, and the value is false.

The obvious small fix is to assign `lastParams` later, after the mutex or after the SDK call. I reject it because it breaks the behaviour that the existing comment protects: a conflicting caller would pass the check while the first start is still in progress, and would then wait for the mutex and start the SDK with a different key.

Another small fix is to remember the previous value and restore it on failure. That goes wrong as soon as two calls overlap. If two calls with key "A" are pending and the first one fails, restoring its previous value of null erases the second call's params, although the second is about to run. A conflicting key would then slip through. Each pending call needs its own entry, so I keep a list of claims in the order in which they were made and let the newest one decide.

Catching exceptions around the configuration step would not be enough either. It would leave out callers cancelled in the queue, and it would tempt me to turn a failure into some result that callers do not get today. A `finally` around the whole `withLock` call covers exceptions and cancellation alike and lets the original one propagate. The cleanup itself does not suspend, so it is safe to run in a coroutine that is already cancelled.

The boundary between a claim that is dropped and one that stays is the handover to the SDK. I mark the claim immediately before `sdk.initialize(configuration)`, inside the `wrapCallback` block. If the caller is cancelled while waiting for the completion callback, the SDK already has the key and may well finish starting, so a different key must still be rejected. If `sdk.initialize` itself throws, the claim also stays, because I cannot tell how much of the configuration the SDK has taken in by then.

Claims that reached the SDK must not pile up over the life of the process. When one is marked, I keep only the newest claim that has reached the SDK and discard the older ones that have. Claims still pending are left alone. I choose the newest by list position and not simply the one just marked, because with `ignoreReInitialization` two conflicting calls may both be pending, and today the params stored last win whichever call finishes first.

There is also a gap between checking and storing. Two callers on different threads with keys "A" and "B" can both see a null `lastParams` today, both pass, and both start the SDK in turn. Since a claim has to be registered anyway, I put the check and the registration under one lock in `claimStart`. One of the two callers then gets `ReInitialization`. That lock is separate from `initMutex`, because `initialize` does not suspend and therefore cannot wait on a coroutine mutex, and because the check must answer while a start holds the mutex.

`claimStart` calls `checkReInitialization`, which reads `lastParams`, and that getter takes the same lock. This is fine, since `synchronized` is reentrant. I keep these blocks in ordinary functions, so no monitor is ever held across a suspension. `checkReInitialization` currently reads `lastParams` twice, once for the key and once for the provider. Now that a claim can disappear between the two reads, it should take one snapshot and compare both fields against it.

For callers the signatures stay as they are. The mediation networks call `initializeSuspend` and `initialize`, and the Max ads code calls `applySettings`; none of them has to change. A claim is an ordinary class compared by identity, which matters because two calls may pass equal params and dropping one must not remove the other. The comments that speak of the last suspending call need rewording, since an abandoned call no longer counts.

Tests should pin down the cancellation cases first: cancel a queued "A" call when no other claim is left and check that "B" is accepted, then cancel one of two pending "A" calls and check that "B" is still rejected. A further test should cancel a caller after `sdk.initialize` has been called and expect "B" to be rejected. I would also check that an exception thrown before the handover reaches the caller unchanged, that `ignoreReInitialization` still bypasses the check, and that the creative debugger value falls back to that of the claim that reached the SDK.

@@ -3,7 +3,8 @@
  * suspending path stores the params, then under a mutex builds a start configuration and waits for
  * the SDK's completion callback, which sets the initialized flag. The non-suspending path only
  * applies settings and reports the current state. Both paths first reject a key or provider that
- * differs from the last suspending call.
+ * differs from the latest suspending call, not counting calls that ended before the SDK was given
+ * their configuration.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -40,10 +41,20 @@
      */
     private var initialized = false
     /**
-     * Params of the latest suspending initialization, read by the re-initialization check and the
-     * creative debugger setting.
-     */
-    private var lastParams: AppLovinParams? = null
+     * Guards [startClaims]. It is held only for short list updates, never while suspended.
+     */
+    private val claimsLock = Any()
+    /**
+     * Suspending initializations whose params count, oldest first. A claim that ends before the SDK
+     * is given its configuration is taken out again.
+     */
+    private val startClaims = mutableListOf<StartClaim>()
+    /**
+     * Params of the latest claim, read by the re-initialization check and the creative debugger
+     * setting. Null while no suspending initialization is under way or has reached the SDK.
+     */
+    private val lastParams: AppLovinParams?
+        get() = synchronized(claimsLock) { startClaims.lastOrNull()?.params }
     /**
      * Updated by each non-suspending initialize that passes the check, and used by setUserId.
      */
@@ -56,7 +67,7 @@
         context: Context,
         params: AppLovinParams,
     ): Either<AdapterLoadError, Boolean> {
-        // A key or provider change against the last suspending call fails here, before any setting
+        // A key or provider that differs from the latest claim fails here, before any setting
         // is applied.
         checkReInitialization(params)?.let { return error(it) }
 
@@ -92,7 +103,7 @@
             XMediatorLogger.debug(params.logTag) { "Disabling B2B ad units: ${params.b2bAdUnitIds}" }
             settings.setExtraParameter("disable_b2b_ad_unit_ids", params.b2bAdUnitIds)
         }
-        // taken from the params stored by the last suspending initialization
+        // taken from the latest claim, so an abandoned start no longer decides it
         settings.setCreativeDebuggerEnabled(lastParams?.creativeDebuggerEnabled ?: false)
 
         settings.setVerboseLogging(params.verboseLogging)
@@ -128,41 +139,79 @@
         context: Context,
         params: AppLovinParams
     ): Either<AdapterLoadError, Unit> {
-        checkReInitialization(params)?.let { return error(it) }
-
-        // Stored before waiting on the mutex, so a caller with a different key is rejected even
+        // Claimed before waiting on the mutex, so a caller with a different key is rejected even
         // while the first start is still running.
-        lastParams = params
-        return initMutex.withLock {
-            initializeWithConfig(context, params)
-        }
-    }
-
-    /**
-     * Returns null when the check is disabled, nothing is stored yet, or both key and provider
-     * match the stored params. For example, stored key A with provider P against new key A with
+        val claim = claimStart(params) ?: return error(AdapterLoadError.ReInitialization)
+        return try {
+            initMutex.withLock {
+                initializeWithConfig(context, claim)
+            }
+        } finally {
+            // Also runs when the caller is cancelled, even if it was still waiting on the mutex.
+            dropUnlessReachedSdk(claim)
+        }
+    }
+
+    /**
+     * Params of one suspending initialization, and whether the SDK was given a configuration built
+     * from them. Compared by identity, since two calls may pass equal params.
+     */
+    private class StartClaim(val params: AppLovinParams) {
+        var reachedSdk = false
+    }
+
+    /**
+     * Checks and registers in one step, so two conflicting callers cannot both pass. Returns null
+     * when the params are rejected as a re-initialization.
+     */
+    private fun claimStart(params: AppLovinParams): StartClaim? =
+        synchronized(claimsLock) {
+            if (checkReInitialization(params) == null) {
+                StartClaim(params).also { startClaims.add(it) }
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Makes the claim permanent. Of the claims that reached the SDK only the newest is kept, as the
+     * older ones can never become the latest again.
+     */
+    private fun markReachedSdk(claim: StartClaim) {
+        synchronized(claimsLock) {
+            claim.reachedSdk = true
+            val newestReached = startClaims.last { it.reachedSdk }
+            startClaims.removeAll { it.reachedSdk && it !== newestReached }
+        }
+    }
+
+    private fun dropUnlessReachedSdk(claim: StartClaim) {
+        synchronized(claimsLock) {
+            if (!claim.reachedSdk) {
+                startClaims.remove(claim)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the check is disabled, nothing is claimed, or both key and provider match
+     * the latest claim. For example, claimed key A with provider P against new key A with
      * provider Q yields the error.
      */
     private fun checkReInitialization(params: AppLovinParams): AdapterLoadError.ReInitialization? {
         if (params.ignoreReInitialization) return null
-        val error = AdapterLoadError.ReInitialization
-        lastParams?.let {
-            it.takeIf { it.sdkKey != params.sdkKey }?.let {
-                return error
-            }
-        }
-        return lastParams?.let {
-            it.takeIf { it.mediationProvider != params.mediationProvider }?.let {
-                return error
-            }
-        }
+        val claimed = lastParams ?: return null
+        val matches = claimed.sdkKey == params.sdkKey &&
+            claimed.mediationProvider == params.mediationProvider
+        return if (matches) null else AdapterLoadError.ReInitialization
     }
 
     @SuppressLint("NewApi")
     private suspend fun initializeWithConfig(
         context: Context,
-        params: AppLovinParams
+        claim: StartClaim
     ): Either<AdapterLoadError, Unit> {
+        val params = claim.params
         XMediatorLogger.debug(params.logTag) { "Init Applovin Sdk" }
 
         val configuration = createInitializationConfiguration(context, params)
@@ -172,6 +221,7 @@
         // The SDK's completion callback sets the flag and hands success, the only result produced
         // here, to the suspended caller.
         return wrapCallback<Either<AdapterLoadError, Unit>>(coroutineContext) { safeContinuation ->
+            markReachedSdk(claim)
             sdk.initialize(configuration) {
                 initialized = true
                 XMediatorLogger.info(params.logTag) { "Applovin Sdk initialized with config: $it" }
